The sport event type conversions offer only the singular English name of a type: event, game, match or race. Code that titles a group of items, or says how many there are, has to form the plural itself, and simply adding an s turns match into "matchs". Callers should be able to get the correct plural of a type, and also a short count text that picks the right form, such as "1 match" or "3 matches". Only a count of exactly one is singular. Existing codes and names keep their results, and plurals are for display only, not accepted as input names.

The text side of this class ends at toString. It takes a SportEventType, gets its enum index from Type.enumIndex, turns that into a numeric code through gNumbers, and looks the code up in gNumberToName. The names come from the pair string in the static block, "1;event;2;game;3;match;4;race", so what a caller gets is always one of four singular words. Nothing in the tables knows that a type can also be spoken of in the plural.

That matters as soon as the name is used for more than one item. A heading over a group of races wants "races", and a summary wants "3 matches". With only toString available, the natural shortcut is to append an s. That happens to work for event, game and race, which makes the mistake easy to miss, and it fails for match. The class that owns the names is the right place to own their plurals, because otherwise each caller carries its own special case for one of the four words.

I considered a spelling rule: add es after ch and s otherwise. It would cover today's four names, but it is a general English rule sitting in a class that has a closed list of words, and it could be wrong for a fifth word without anyone noticing. A table with one plural per code is just as short, can be read at a glance, and follows how the class already works. So I add gNumberToPlural, an IntMap of the same type as gNumberToName, keyed by the same codes.

The next question is how to fill it. Reusing initializeEnumMap with a second pair string looks tempting, but that call takes the containers it is meant to fill, gNumberToName and gNumbers, and hands back a name table. Passing gNumbers a second time would risk disturbing the link between index and code, and passing spare containers would build two tables only to drop them. Plain set calls on the new map say exactly what is stored and touch nothing else. They come after the existing initialisation, so the three present tables are built by the same statements in the same order as now.

For reading, toPluralString follows the same path as toString: index, then code, then enumNameFromNumber, only with the plural map as the last argument. That helper already takes an IntMap of strings for the singular names, so no new kind of call is needed. toCountString then sits on top of both. It picks toString when the count is one and toPluralString otherwise, and puts the count and a space in front.

Take the match constant, whose code is 3. Today toString gives "match", and a caller that appends an s for three items shows "3 matchs". With the new methods, toPluralString gives "matches", toCountString with 3 gives "3 matches", and toCountString with 1 gives "1 match". For race, code 4, a count of 2 gives "2 races". In both cases toString still returns the singular word, since its lines and its table are unchanged.

The edge cases are in the count. Zero takes the plural in English, so "0 games" is right and falls out of testing for exactly one. A negative count makes little sense for a number of items, but I see no reason to reject it in a formatting method; minus one gives "-1 games", which is odd but harmless. The number is written by ordinary string concatenation, without grouping separators, so a caller that wants a localised number can use toPluralString and format the count itself.

The weak point of a separate table is that it can fall behind the pair string. If someone adds a fifth pair and forgets its plural, the lookup finds no entry; what enumNameFromNumber does with an unknown code then still has to be checked, though it probably fails or returns nothing useful. I put a comment beside the entries saying that every code in the pair string needs one. The header comment also has to change, because it speaks of three tables built from the pair string and there are now four, one of them filled separately. The plurals go only into their own map and never into gNameToNumber, so they do not become valid input names, and the field comment says so.

A test should pin down all four plurals by value, with match as the one that matters most, and the count text at 0, 1 and 2 for at least one type. It is also worth checking for each of the four constants that toString still returns the singular, and that looking up "matches" as a name is still refused. Walking every SportEventType constant through toPluralString would catch a forgotten entry when a type is added later.

@@ -1,6 +1,8 @@
 /*
- * Converts SportEventType constants to and from numeric codes and text names. It uses three static
- * tables that are built once, when the class loads, from the pair string in the static block.
+ * Converts SportEventType constants to and from numeric codes and text names, and gives the plural
+ * of a name for headings and counts. It uses four static tables that are built once, when the
+ * class loads. Three come from the pair string in the static block, and the plural table is filled
+ * entry by entry right after them. toPluralString and toCountString only produce display text.
  * fromNumber and fromString use TrioHelpers to find the constant's enum index, then build the
  * constant with Haxe's Type.createEnumIndex. toNumber and toString start from Type.enumIndex and
  * work the other way. No lookup has valid tables until the static block has run.
@@ -42,6 +44,13 @@
 	public static Array<Object> gNumbers;
 	public static haxe.ds.IntMap<String> gNumberToName;
 	public static haxe.ds.StringMap<java.lang.Object> gNameToNumber;
+	/**
+	 * gNumberToPlural holds the plural of each name under the same numeric code. The plurals are
+	 * for display only and are not part of gNameToNumber, so fromString does not accept them.
+	 */
+	public static haxe.ds.IntMap<String> gNumberToPlural;
+	
+	
 	public static SportEventType fromNumber(int number){
 		// The message is handed to TrioHelpers as the prefix for an unknown code. The index it
 		// returns becomes a constant built with no constructor arguments.
@@ -73,6 +82,34 @@
 	}
 	
 	
+	/**
+	 * Returns the plural of the name that toString gives, for example "matches" for match.
+	 */
+	public static String toPluralString(SportEventType object){
+		int idx = haxe.root.Type.enumIndex(object);
+		int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(idx, SportEventTypeUtils.gNumbers);
+		return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(number, SportEventTypeUtils.gNumberToPlural);
+	}
+	
+	
+	/**
+	 * Returns the count followed by the name in the form that fits it, for example "1 match" or
+	 * "3 matches".
+	 */
+	public static String toCountString(SportEventType object, int count){
+		// Only exactly one is singular. Zero takes the plural, as in "0 games".
+		String name = null;
+		if (( count == 1 )) {
+			name = SportEventTypeUtils.toString(object);
+		}
+		else {
+			name = SportEventTypeUtils.toPluralString(object);
+		}
+		
+		return ( ( count + " " ) + name );
+	}
+	
+	
 	static {
 		// Both containers are created first because initializeEnumMap takes them as arguments, and
 		// nothing else in this class fills them. Its return value becomes the name table. The
@@ -80,6 +117,13 @@
 		SportEventTypeUtils.gNumbers = new Array<Object>();
 		SportEventTypeUtils.gNumberToName = new haxe.ds.IntMap<String>();
 		SportEventTypeUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.<java.lang.Object>initializeEnumMap("1;event;2;game;3;match;4;race", SportEventTypeUtils.gNumberToName, SportEventTypeUtils.gNumbers);
+		// Every code in the pair string above needs its plural here. The words are written out
+		// because adding an s is not enough for all of them.
+		SportEventTypeUtils.gNumberToPlural = new haxe.ds.IntMap<String>();
+		SportEventTypeUtils.gNumberToPlural.set(1, "events");
+		SportEventTypeUtils.gNumberToPlural.set(2, "games");
+		SportEventTypeUtils.gNumberToPlural.set(3, "matches");
+		SportEventTypeUtils.gNumberToPlural.set(4, "races");
 	}
 	
 }
